The player controller never notices when a sound plays to its end. Once playback finishes, `playerState` still says 1 (playing). `pause()` then reports success and moves the state to "paused" even though nothing is playing. Callers such as the activity cannot find out when the sound is over, so they cannot react to it.

The controller should record that playback has completed as its own state. It should also let callers register a callback that runs when that happens. All existing states and operations should keep behaving as they do today.

Today the controller tracks its lifecycle only through its own calls. `prepare()` sets `playerState` to 0, `start()` and `restart()` set it to 1, `pause()` sets 3 and `stop()` sets 6. Nothing watches the MediaPlayer itself. When a raw resource plays through to the end, the MediaPlayer moves into its playback-completed state, but the controller's field stays at 1. The class header describes `playerState` as the state of the player, and after a finished playback that description is wrong.

That mismatch has visible effects. Take a sound that plays to the end. Under the present lines `playerState` is still 1, so `pause()` passes its guard, calls `getPlayer().pause()` and sets the state to 3. The call returns true, and the controller now claims to be paused mid-sound. A following `start()` passes the "not -1 and not 6" guard and sets 1 again. The MediaPlayer, however, starts a completed stream from the beginning, not from where a pause would resume. So the controller's story, "paused then resumed", differs from what the user hears, "played again from the top". There is also no way at all for the activity, which builds a controller for the turn-on sound, to learn that the sound has finished.

The most direct fix is to let the MediaPlayer tell us. `MediaPlayer.setOnCompletionListener` is in the same framework class the file already drives, and it fires exactly when a non-looping playback reaches its end. I register it in `prepare()`, right after `setDataSource` and before `getPlayer().prepare()`. Every controller whose prepare reaches that line gets it then, because the constructor already queues that preparation. `setOnCompletionListener` does not throw, so it changes nothing in the IOException handling. A failed prepare still returns false with the state at -1.

The listener records a new state, 5, for "completed". I pick a value distinct from all existing states. The message codes 0, 1, 2, 3 and 6 are only matched against `msg.what`, and a header comment ties MSG_PAUSE and MSG_STOP to their state values, so 5 collides with nothing there either. The file writes its states as bare literals everywhere, so I follow that. I keep the class header, the start/restart comments and the stop comment in step with the new value.

The transition guards the old state. The callback moves to 5 only when `playerState` is 1. The MediaPlayer can report a completion after an error when no error listener claims it. If that happened while the controller believed it was paused, stopped or unprepared, marking it completed would be a new lie. So completions seen in any state but playing are ignored. A completion after an error during playback does land in 5. I think that is right, since playback really has ended, even if abnormally.

Next, the other operations have to make sense from state 5. `pause()` accepts only 1, so from completed it now returns false and leaves the state alone. Its comment already says "any other state ... returns false", and that now covers completed without rewording. `start()` and `restart()` guard on "not -1 and not 6", so both are allowed from 5. The framework permits `start()` and `seekTo(0)` in the playback-completed state, and both set the state back to 1. I only widen their comments to list completed among the allowed states. `stop()` also treats anything but -1 and 6 as stoppable. The MediaPlayer allows `stop()` after completion, so from 5 it stops, releases and lands on 6 like any prepared state. I say so in its comment, because a reader of the old wording might wonder.

For callers I add a small nested listener interface and a setter. The callback receives the controller, so one listener can serve several controllers. I considered a plain Runnable, which would save the interface. But handing the controller over lets a listener call `restart()` or `shutdown()` without capturing its own reference. A single volatile field holds the listener. The setter may run on any thread, while the completion fires on whatever looper the MediaPlayer uses, and volatile makes the hand-over safe without adding locking that the rest of the class does not use. Passing null clears it.

I also add a one-line `isCompleted()` query. It is strictly convenience over reading `playerState == 5`, but it spares callers from learning the magic number. Since the field is public and the tests already read raw values, the query is additive and breaks nothing.

Which thread runs the callback needs care. A MediaPlayer delivers its events on the looper of the thread that created it, or the main looper if that thread has none. The player is created lazily on the first `getPlayer()` call. Usually that is `prepare()` on the worker, which would put completions on the worker thread alongside the queued operations. The activity also calls `getPlayer()` right after building the controller, though, so it probably creates the player on the main thread first, and then completions arrive there. I do not try to force one thread. I document that the callback runs on the looper that delivers the player's events, and that `playerState` is already 5 when it runs. A listener that wants to restart playback can call `replay()`, which goes through the worker anyway.

I keep the rest untouched. Message handling, the shutdown ordering with `quitSafely`, and `stop()` releasing a player from a failed prepare all stay as they are. The flow the existing test exercises is prepare to 0, start to 1, pause to 3, replay to 1, then shutdown to 6 with `start()` refused. It never lets playback run out, so none of its assertions change. A listener left registered after `stop()` is harmless, because a released MediaPlayer delivers no further events and the state guard would reject them anyway.

Concretely, compare a sound that finishes with a listener registered. Under the present lines the state reads 1, no one is told, `pause()` returns true and the state becomes 3. Under the new lines the state reads 5 and the listener runs once with this controller. `isCompleted()` is true, `pause()` returns false and the state stays 5, and `replay()` on the worker runs `restart()`, which seeks to 0, starts and sets 1.

A second case is a controller whose prepare failed. The state is -1, and if the player ever reported a completion the guard would ignore it. The state stays -1 and no callback runs, matching today's behaviour.

A test should pin down several points with Robolectric's shadow player and the worker looper. After start, letting the shadow run past the clip's duration should move `playerState` to 5 and call the registered listener exactly once with the controller. `isCompleted()` should turn true. `pause()` from there should return false with the state unchanged. `replay()` should bring the state back to 1. `shutdown()` should still end at 6. A second case should check that a completion arriving while paused leaves the state at 3 and does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Plays one raw resource through a lazily created MediaPlayer and tracks its state in playerState:
- * -1 unprepared, 0 prepared, 1 playing, 3 paused, 6 stopped. Building the controller starts a
- * worker HandlerThread. Prepare, replay and shutdown go through the handler, so handleMessage runs
- * them on the worker, while start, pause and stop act at once on the calling thread. The boolean
- * operations check playerState first and return false when it forbids the call.
+ * -1 unprepared, 0 prepared, 1 playing, 3 paused, 5 completed, 6 stopped. Building the controller
+ * starts a worker HandlerThread. Prepare, replay and shutdown go through the handler, so
+ * handleMessage runs them on the worker, while start, pause and stop act at once on the calling
+ * thread. The boolean operations check playerState first and return false when it forbids the
+ * call. Playback that runs to its end is reported by the player itself and moves the state from
+ * playing to completed; an optional listener is told when that happens.
  */
 package app.player;
 
@@ -52,6 +54,17 @@
     public int playerState = -1;
 
     /**
+     * Callback for playback that runs to its end. It runs on the looper that delivers the
+     * MediaPlayer's events, after playerState has already moved to 5.
+     */
+    public interface OnPlaybackCompletedListener {
+        void onPlaybackCompleted(PlayerController controller);
+    }
+
+    // 播放完成回调
+    private volatile OnPlaybackCompletedListener completionListener;
+
+    /**
      * Preparing is queued, not done here. Until the worker handles it, playerState stays -1 and
      * start or restart return false.
      */
@@ -74,6 +87,21 @@
     }
 
     /**
+     * Sets the callback for playback running to its end, or clears it with null. It may be set at
+     * any time; only completions after the call reach it.
+     */
+    public final void setOnPlaybackCompletedListener(OnPlaybackCompletedListener listener) {
+        this.completionListener = listener;
+    }
+
+    /**
+     * Whether the last playback ran to its end and nothing has started it again (state 5).
+     */
+    public final boolean isCompleted() {
+        return playerState == 5;
+    }
+
+    /**
      * Pauses only from playing (state 1) and moves to paused (state 3). Any other state, or an
      * exception from the player, returns false and leaves the state unchanged.
      */
@@ -98,8 +126,9 @@
 
     /**
      * Returns true without stopping the player when it was never prepared or is already stopped; a
-     * player made by a failed prepare is only released. After release, state 6 makes start and
-     * restart refuse.
+     * player made by a failed prepare is only released. From completed (state 5) it stops and
+     * releases like from any other prepared state. After release, state 6 makes start and restart
+     * refuse.
      */
     public final boolean stop() {
         try {
@@ -126,6 +155,8 @@
         if (resourceId >= 0 && playerState == -1) {
             try (AssetFileDescriptor afd = resources.openRawResourceFd(resourceId)) {
                 getPlayer().setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                // 监听播放完成
+                getPlayer().setOnCompletionListener(this::onPlayerCompleted);
                 getPlayer().prepare();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -138,7 +169,8 @@
     }
 
     /**
-     * Starts from prepared, playing or paused (any state but -1 and 6) and sets the state to 1.
+     * Starts from prepared, playing, paused or completed (any state but -1 and 6) and sets the
+     * state to 1. From completed the player plays again from the beginning.
      */
     public final boolean start() {
         if (playerState != -1 && playerState != 6) {
@@ -180,6 +212,22 @@
     }
 
     /**
+     * Registered on the player by prepare. Playback that runs to its end moves the state from
+     * playing (1) to completed (5) and then tells the listener, if one is set. A completion the
+     * player reports in any other state is ignored and leaves the state alone.
+     */
+    private void onPlayerCompleted(MediaPlayer mp) {
+        if (playerState != 1) {
+            return;
+        }
+        playerState = 5;
+        OnPlaybackCompletedListener listener = completionListener;
+        if (listener != null) {
+            listener.onPlaybackCompleted(this);
+        }
+    }
+
+    /**
      * Queues the stop before quitSafely, which still delivers messages already due. So the worker
      * stops and releases the player before its looper ends.
      */
